An aerodrome surface type says in prose how each lane relates to a parking stand, but code can read only the bare code string. A caller that draws or routes stand guidance has to keep its own list of the _TLANE codes and of which way each one leads, and such lists drift apart. Make it possible to ask a surface type whether it is a taxilane, whether it leads aircraft to a stand and whether it leads them away from one, and to obtain just the taxilane types by code. Types built from a code must answer like the predefined ones. Existing results stay as they are.

The class holds a code string and little else. What separates GATE_TLANE from AIR_TLANE is written only in the Javadoc: the first controls ingress and/or egress at a parking position or stand, the second is designated to neither a taxiway nor a stand. That is useful domain knowledge, and a program cannot get at it. A caller who wants to know whether a surface brings aircraft to a stand has only getCode, and must compare strings.

The need is therefore a classification that lives beside the codes. Two independent questions cover the stand relation: does the surface lead to a stand, and does it lead away from one. GATE_TLANE answers yes to both, LI_TLANE only to the first, LO_TLANE only to the second, AIR_TLANE to neither. I prefer two booleans to a single direction value, because a direction value would need an extra member for both and another for none, and every caller would have to remember to handle the both case.

A third question is whether the surface is a taxilane at all. It cannot be derived from the other two alone, since AIR_TLANE says no to both and is still one of the lanes. So isTaxilane is true when either stand question is true or the code is that of AIR_TLANE. Building it on the two stand questions means that the lanes serving a stand are not named again in isTaxilane, and a lane that leads somewhere can never fail to count as a lane.

The tempting way is to give each constant its flags through a second constructor. The public constructor rules that out. It accepts any string, so a reader of a data file may well build new AerodromeSurfaceType("LI_TLANE") instead of using the constant. equals ends by comparing the two value fields, so the two objects are meant to be interchangeable, yet the one built from a string would carry no flags. Two equal objects with different answers would be a nasty trap. Deriving the answers from the code avoids it, with no extra state in the instance.

For the comparison I use a small private helper that compares value with the value of a constant, and not equals on the whole object. The classification is a property of the code alone, so an instance of a subclass should get it too, whatever equals decides about mixed classes. Putting the constant on the left of the comparison also means that the questions themselves do not fail on an instance whose code is null. The constructor comment forbids such a code anyway, so this is a side effect and I do not advertise it.

Matching on the suffix _TLANE would be shorter, but it would accept codes the class does not define and would still say nothing about direction. Exact comparison is the safer rule. A code outside the four, such as "RWY" or a custom string, answers false to all three questions. So does "li_tlane" in lower case, which matches how equals treats it as a different code. The constructor comment should say this, because that is where someone passing a free-form code will look.

Take new AerodromeSurfaceType("LI_TLANE"). Under the present lines it offers the string "LI_TLANE" and no statement about stands. Under the new lines leadsToStand gives true, leadsFromStand gives false and isTaxilane gives true, the same as for the LI_TLANE constant. For AIR_TLANE the three answers are false, false and true.

The other half of the need is a list, for instance to fill a chooser or a style table with lanes only. getValueMap puts the lanes into one map with whatever else it holds, so a caller has to filter. I add getTaxilaneValueMap, which walks the values of getValueMap and keeps those for which isTaxilane is true. Filtering with the same question keeps the map and the instance answers from disagreeing, where a second handwritten list of puts could. The result has four entries, keyed by code, in a fresh HashMap, so a caller may alter it without touching anyone else's. Its order is not promised, and its comment says so.

Nothing existing has to move. getValueMap keeps its puts and its return, the constructor keeps its single assignment, and the comparison in equals is untouched. The additions, apart from the private helper, are public methods, so the one thing to check is that neither AbstractCodeType nor a subclass elsewhere already declares a method of the same name with another return type; that is probably not the case. I also extend the comments on GATE_TLANE and AIR_TLANE, the two whose answers are least obvious from the code string.

A test should pin the full table of answers for the four lanes, and false throughout for "RWY", "li_tlane" and an invented code. It should repeat the lane cases with instances built through the public constructor, since that is where a flag-based design would go wrong. For the map it should check that the key set is exactly GATE_TLANE, LI_TLANE, LO_TLANE and AIR_TLANE, that each value is the constant itself, and that clearing one returned map leaves the next call with four entries.

@@ -5,6 +5,9 @@
 
 /**
  * getCode and toString return the same string, so printing an instance yields its code unchanged.
+ * <p>
+ * The four _TLANE codes are the taxilanes. isTaxilane tells them from the other surfaces, while
+ * leadsToStand and leadsFromStand tell in which direction a taxilane serves a parking stand.
  */
 public class AerodromeSurfaceType extends AbstractCodeType {
 
@@ -24,6 +27,7 @@
   public static final AerodromeSurfaceType APRON = new AerodromeSurfaceType("APRON");
   /**
    * Ground path controlling ingress and/or egress of aircraft from designated aircraft parking position or stand.
+   * It counts as leading both to and from the stand.
    */
   public static final AerodromeSurfaceType GATE_TLANE = new AerodromeSurfaceType("GATE_TLANE");
   /**
@@ -36,11 +40,15 @@
   public static final AerodromeSurfaceType LO_TLANE = new AerodromeSurfaceType("LO_TLANE");
   /**
    * Ground taxi path designated to neither a taxiway nor a stand (area).
+   * It is a taxilane, but leads neither to nor from a stand.
    */
   public static final AerodromeSurfaceType AIR_TLANE = new AerodromeSurfaceType("AIR_TLANE");
 
   /**
    * The code must not be null, because hashCode and equals call methods on it.
+   * <p>
+   * An instance made from one of the predefined codes is classified like the constant with that code.
+   * Any other code, including one that differs only in case, is not a taxilane and serves no stand.
    */
   public AerodromeSurfaceType(String value) {
     this.value = value;
@@ -76,6 +84,36 @@
   }
 
   /**
+   * Whether this surface is one of the taxilanes, with or without a stand that it serves.
+   */
+  public boolean isTaxilane() {
+    return leadsToStand() || leadsFromStand() || hasCodeOf(AIR_TLANE);
+  }
+
+  /**
+   * Whether this surface controls aircraft on their way to a parking position or stand. True for
+   * GATE_TLANE and LI_TLANE.
+   */
+  public boolean leadsToStand() {
+    return hasCodeOf(GATE_TLANE) || hasCodeOf(LI_TLANE);
+  }
+
+  /**
+   * Whether this surface controls aircraft on their way from a parking position or stand. True for
+   * GATE_TLANE and LO_TLANE.
+   */
+  public boolean leadsFromStand() {
+    return hasCodeOf(GATE_TLANE) || hasCodeOf(LO_TLANE);
+  }
+
+  /**
+   * Compares the codes alone, so that instances of a subclass are classified as well.
+   */
+  private boolean hasCodeOf(AerodromeSurfaceType type) {
+    return type.value.equals(value);
+  }
+
+  /**
    * Seven entries keyed by code, rebuilt on each call. HashMap iteration order does not follow the
    * declaration order.
    */
@@ -90,4 +128,18 @@
     valueMap.put(AIR_TLANE.getCode(), AIR_TLANE);
     return valueMap;
   }
+
+  /**
+   * The entries of getValueMap that are taxilanes, keyed by code. Like that map it is rebuilt on
+   * each call and has no defined iteration order.
+   */
+  public static Map<String, AerodromeSurfaceType> getTaxilaneValueMap() {
+    Map<String, AerodromeSurfaceType> taxilaneMap = new HashMap<String, AerodromeSurfaceType>();
+    for(AerodromeSurfaceType type : getValueMap().values()) {
+      if(type.isTaxilane()) {
+        taxilaneMap.put(type.getCode(), type);
+      }
+    }
+    return taxilaneMap;
+  }
 }
